Bounding boxes go wrong around the 180th meridian. Two points at longitudes 179 and -179 lie two degrees apart, yet boundingBox returns a box 358 degrees wide centred on longitude 0, and union can lose a box that straddles that line. A map fitted to such a result shows the wrong part of the world. Both should return the smallest box covering all their input, going across the meridian whenever that is the narrower way. A lone box given to union should keep its position and size, even past a pole. Boxes whose narrowest cover stays clear of the meridian, and null for empty input, remain as today.

Both methods treat longitude as if it were a straight line. In boundingBox the first non-null point seeds north, south, east and west, and each later point pushes them out with Math.min and Math.max. That is right for latitude, which has two ends. Longitude is a circle, and the numerically smallest and largest values are not necessarily the edges of the narrowest box around the points.

Take two points on the equator at longitudes 179 and -179. The present lines end with west at -179 and east at 179, so the span is 358 degrees wide. The centre is the west edge plus half of that, which is longitude 0. Strictly speaking the box does contain both points, but it also contains nearly everything else, and its centre is on the far side of the globe from both of them.

union has the same min and max logic and a second problem on top. It takes its edges from minCornerOf and maxCornerOf, and those probably hand back longitudes already wrapped into the usual range. If so, a box centred on 179.9 and 0.4 wide has a western corner at 179.7 and an eastern one at -179.9. With that single box the span becomes east minus west, about -359.6, so a lone box does not survive a union.

With two boxes it gets worse in a quieter way. Add a box centred on -179.7 that is 0.2 wide, with corners at -179.8 and -179.6. The minimum of the western values is -179.8 and the maximum of the eastern values is -179.6, so the result is 0.2 wide and leaves out the first box completely. Nothing about that result looks broken, which makes it harder to notice than a negative width.

These results feed real screens. MapLayer calls boundingBox on its points, and DispatchingConsumer grows a box by repeated union with small boxes from boxAround. In the second case a wrong intermediate box is passed into the next union, so the mistake carries forward. That is a good reason to fix the calculation here and leave the callers alone.

The tempting small fix is to say that if east minus west exceeds 180, the box should go the other way round. That works for two points and fails for three. Points at -100, 0 and 100 span 200 degrees, yet the narrowest box really is the one from -100 to 100, because the empty stretch across the meridian is 160 degrees and the other two are 100 each. What decides the matter is where the widest empty stretch lies, not how wide the naive box is.

So I collect a longitude arc for every input, a west and an east value, and look for the widest gap between them. A point is an arc of zero width. longitudeArc brings the western edge into the usual range and moves the eastern edge by the same amount, so an arc that crosses the meridian simply has an eastern edge above 180 and never runs backwards. boxOf sorts the arcs by their western edge, and the box starts where the widest gap ends. Since points and boxes both reduce to arcs, the two methods can share this tail.

The running reach has to begin in the right place. An arc that goes past 180 also covers some ground just east of -180, and a plain scan from the first arc would not know that. Starting reach at the largest eastern edge minus 360 takes care of it, and it also makes the first gap examined the one across the meridian. After that each arc either falls inside what has been reached or leaves a gap before it.

I only move the western edge when a later gap is strictly wider. With points at -90 and 90 both gaps are 180 degrees, and the tie keeps the box from -90 to 90 that comes out today. When the first gap wins, the width is the largest east minus the smallest west, the same subtraction as before. I take the width from the edges and not as 360 minus the gap for exactly that reason, since ordinary inputs then do not drift by a rounding error.

Under the new lines the pair at 179 and -179 gives a first gap of 2 and a second of 358, so west becomes 179. The point at -179 starts before that edge and is counted one turn later, at 181. The span is 2 and the centre is 180. The two boxes from before give arcs of 179.7 to 180.1 and -179.8 to -179.6; the result starts at 179.7, is 0.7 wide and is centred near -179.95, which covers both.

In union I work the edges out from the centre and half the span, without going through the corner helpers. For a box past a pole those helpers probably reflect the latitude and swing the longitude to the opposite side, which is sensible for a single coordinate but useless as an edge. Plain arithmetic keeps north a little above 90, and adding half the span to south brings the centre back to where it was. I do not clamp at the pole, because that would shift and shrink a lone box. The corner helpers themselves stay untouched, since MapLayer calls them too.

A few limits need care. If the arcs cover the whole circle no gap is positive, and the summed width could pass 360, so it is capped there. Longitudes 180 and -180 are the same line, and a pair of points on them now gives zero width where today it gives 360. Empty or all-null input leaves the arc list empty, and boxOf returns null for that just as the first flag does now.

There is one visible consequence beyond points close to the line. Points at -120 and 120 now produce a box 120 wide centred on 180, where today they produce one 240 wide centred on 0. That is what smallest means, and it is the intended outcome, but a caller who expects the western edge to be numerically below the eastern one may be surprised. MapLayer also builds a centre from its own minLat and minLng, so it probably has a similar weakness when it merges boxes, and that still has to be checked separately.

Tests should pin down the pair at 179 and -179, the three points at -100, 0 and 100, and the tie at -90 and 90. For union I want a lone straddling box coming back unchanged within a small tolerance, the two-box example above in both argument orders, and a lone box reaching past the pole. An arc that crosses the meridian and swallows another arc just beyond it is worth its own case, because that is what the starting value of reach protects. Null entries and empty input should still yield null, and an everyday city-sized set should match today's numbers.

@@ -2,7 +2,11 @@
 
 import com.lanviren.core.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.api.Address2;
 import app.api.Location2;
@@ -77,40 +81,24 @@
     }
 
     /**
-     * Calculate a bounding box around the input points.
+     * Calculate the smallest bounding box around the input points. The box crosses the 180th
+     * meridian when that is the narrower way around.
      */
     public static Square boundingBox(Collection<Point2> rawThings) {
-        // The first non-null point seeds every bound; nulls are skipped, and if all are null or
-        // the collection is empty, null is returned.
-        double north = 0, south = 0, east = 0, west = 0;
-        boolean first = true;
+        // Nulls are skipped, and if all are null or the collection is empty, null is returned.
+        double north = Double.NEGATIVE_INFINITY, south = Double.POSITIVE_INFINITY;
+        List<double[]> arcs = new ArrayList<>();
         for (Point2 point : rawThings) {
             if (point == null) {
                 continue;
             }
             final double lat = point.latitude;
             final double lng = point.longitude;
-            if (first) {
-                north = south = lat;
-                east = west = lng;
-                first = false;
-            } else {
-                south = Math.min(south, lat);
-                west = Math.min(west, lng);
-                north = Math.max(north, lat);
-                east = Math.max(east, lng);
-            }
-        }
-
-        if (first) {
-            return null;
-        }
-
-        Span span = new Span(north - south, east - west);
-        // The center is the south-west corner plus half the span, normalized back into valid
-        // coordinates.
-        Point2 center = GeoUtils.addAndNormalize(south, west, span.latitude / 2, span.longitude / 2);
-        return new Square(center, span);
+            south = Math.min(south, lat);
+            north = Math.max(north, lat);
+            arcs.add(longitudeArc(lng, lng));
+        }
+        return boxOf(south, north, arcs);
     }
 
     /**
@@ -133,44 +121,26 @@
     }
 
     /**
-     * Calculate the smallest box that covers all the given boxes.
+     * Calculate the smallest box that covers all the given boxes. The box crosses the 180th
+     * meridian when that is the narrower way around.
      */
     public static Square union(Square... all) {
-        boolean first = true;
-        double north = 0, south = 0, east = 0, west = 0;
+        double north = Double.NEGATIVE_INFINITY, south = Double.POSITIVE_INFINITY;
+        List<double[]> arcs = new ArrayList<>();
 
         for (Square square : all) {
             if (square == null) {
                 continue;
             }
-            // The minus-half-span and plus-half-span points are the two opposite corners.
-            Point2 NW = minCornerOf(square);
-            Point2 SE = maxCornerOf(square);
-
-            if (first) {
-                north = SE.latitude;
-                west = NW.longitude;
-                south = NW.latitude;
-                east = SE.longitude;
-
-                first = false;
-            } else {
-                // Find a new southwest corner
-                south = Math.min(south, NW.latitude);
-                west = Math.min(west, NW.longitude);
-                // Find a new northeast corner
-                north = Math.max(north, SE.latitude);
-                east = Math.max(east, SE.longitude);
-            }
-        }
-
-        if (first) {
-            return null;
-        }
-
-        Span span = new Span(north - south, east - west);
-        Point2 center = GeoUtils.addAndNormalize(south, west, span.latitude / 2, span.longitude / 2);
-        return new Square(center, span);
+            // The edges are deliberately not normalized, so they stay in order across the 180th
+            // meridian and past the poles.
+            double halfLat = square.span.latitude / 2;
+            double halfLng = square.span.longitude / 2;
+            south = Math.min(south, square.point.latitude - halfLat);
+            north = Math.max(north, square.point.latitude + halfLat);
+            arcs.add(longitudeArc(square.point.longitude - halfLng, square.point.longitude + halfLng));
+        }
+        return boxOf(south, north, arcs);
     }
 
     /**
@@ -452,6 +422,56 @@
         return addAndNormalize(point.latitude, point.longitude, latDiff, lngDiff);
     }
 
+    /**
+     * Create a {west, east} pair with west in [-180,180]; east is above 180 if the arc crosses the 180th meridian.
+     */
+    private static double[] longitudeArc(double west, double east) {
+        double shift = west > 180 ? -360 : west < -180 ? 360 : 0;
+        return new double[]{west + shift, east + shift};
+    }
+
+    /**
+     * Create the narrowest box that covers all the longitude arcs, or null if there are none.
+     */
+    private static Square boxOf(double south, double north, List<double[]> arcs) {
+        if (arcs.isEmpty()) {
+            return null;
+        }
+        Collections.sort(arcs, new Comparator<double[]>() {
+            @Override
+            public int compare(double[] a, double[] b) {
+                return Double.compare(a[0], b[0]);
+            }
+        });
+
+        // Starting one turn back makes the first gap the one across the 180th meridian.
+        double reach = Double.NEGATIVE_INFINITY;
+        for (double[] arc : arcs) {
+            reach = Math.max(reach, arc[1] - 360);
+        }
+        // The box starts where the widest gap ends; a tie keeps it clear of the 180th meridian.
+        double west = arcs.get(0)[0];
+        double widestGap = west - reach;
+        for (double[] arc : arcs) {
+            if (arc[0] - reach > widestGap) {
+                widestGap = arc[0] - reach;
+                west = arc[0];
+            }
+            reach = Math.max(reach, arc[1]);
+        }
+        // Arcs that start before the western edge are met one turn later.
+        double east = west;
+        for (double[] arc : arcs) {
+            east = Math.max(east, arc[0] < west ? arc[1] + 360 : arc[1]);
+        }
+
+        Span span = new Span(north - south, Math.min(east - west, 360));
+        // The center is the south-west corner plus half the span, normalized back into valid
+        // coordinates.
+        Point2 center = addAndNormalize(south, west, span.latitude / 2, span.longitude / 2);
+        return new Square(center, span);
+    }
+
     public static double toDegrees(double radians) {
         return radians / Math.PI * 180;
     }
